When the provider cannot open a DRM scheme, it quietly hands back a dummy DRM object. The reason, unsupported scheme or some other failure, is wrapped in an exception that is thrown and caught on the spot and then lost. A caller cannot tell a working FrameworkMediaDrm from the fallback, and cannot learn why the fallback happened. I want the existing lenient acquisition to keep its behaviour. Callers should also be able to ask why the last acquisition fell back, and be able to acquire strictly, getting the failure as an exception instead of a dummy.

Today acquireExoMediaDrm tries to build a FrameworkMediaDrm for the given UUID. If the platform rejects the scheme, the UnsupportedSchemeException is wrapped in an UnsupportedDrmException with reason 1. Any other exception is wrapped with reason 2. In both cases the wrapper is thrown inside its own try and caught at once, so nothing happens with it. The method then falls through to Objects.toString(uuid) and returns a new DummyExoMediaDrm. The comment in the method admits this: a returned object does not show that the scheme is supported. The throw-and-catch blocks build the right diagnostic and then drop it. That is the gap I want to close.

I see two things callers can reasonably want. One is to keep the forgiving behaviour but be able to ask afterwards whether it fell back, and why. The other is a strict path that never hands out a dummy and reports the failure directly. The exception is already built with the right reason codes, so both come naturally. I add acquireExoMediaDrmOrThrow(UUID), declared to throw UnsupportedDrmException, and getLastDrmFailure(), which returns the exception from the most recent failed acquisition, or null after a successful one. Callers can use either method on its own.

The strict method becomes the one place where the FrameworkMediaDrm is built and the reason codes 1 and 2 are assigned. On success it clears the stored failure and returns the framework instance. On failure it stores the new UnsupportedDrmException and throws the same instance. acquireExoMediaDrm then calls the strict method and catches the UnsupportedDrmException. It keeps the existing tail, Objects.toString(uuid) followed by new DummyExoMediaDrm(). The reason codes stay the same, and the lenient method's return values stay the same. The ExoMediaDrm.Provider contract that the player relies on is untouched. I considered keeping two copies of the try/catch, one per method, and rejected it because the reason mapping could drift between them. I also considered having the strict method call the lenient one and inspect the stored field. I rejected that because the field could be overwritten by another thread between the call and the check. The strict method therefore throws a local reference, not a re-read of the field.

The stored failure is the only per-instance state, so the header comment is no longer quite true when it says every instance behaves the same. Acquisition still behaves the same on every instance, but what getLastDrmFailure returns depends on that instance's history. I reword the header to say so. The field is volatile because the provider is probably called from the player's playback thread while an app thread reads the result. The field is only a report of the last outcome and nothing coordinates on it, so volatile is enough and no locking is needed. The comment inside acquireExoMediaDrm that says the exceptions never reach the caller becomes false, and I rewrite it along with the code.

Two examples. First, a UUID the platform rejects. Today acquireExoMediaDrm returns a DummyExoMediaDrm and nothing records that reason 1 applied. Afterwards it still returns a DummyExoMediaDrm, and getLastDrmFailure returns an UnsupportedDrmException with reason 1 whose cause is the UnsupportedSchemeException. acquireExoMediaDrmOrThrow with the same UUID throws that exception instead of returning anything. Second, a UUID the platform accepts. Both methods return a FrameworkMediaDrm, and getLastDrmFailure returns null, even if an earlier call on the same instance had failed.

Edge cases. A RuntimeException thrown while the FrameworkMediaDrm is constructed still maps to reason 2, as before, because the generic Exception catch remains after the scheme-specific one. A null UUID behaves as before under the lenient method, since whatever FrameworkMediaDrm throws for it is caught and mapped to reason 2.

A test should pin down four things: the lenient method still returns a DummyExoMediaDrm on failure, the strict method throws with reason 1 for an unsupported scheme, the stored failure is cleared by a later success, and the exception thrown is the same instance getLastDrmFailure returns.

@@ -1,6 +1,7 @@
 /*
  * Acts at once as a decoder selector backed by MediaCodecUtil.e, a DRM provider and a ListenerSet
- * event. Neither constructor keeps its arguments, so every instance behaves the same.
+ * event. Neither constructor keeps its arguments; the only state an instance holds is the reason
+ * its most recent DRM acquisition fell back, which every acquisition overwrites.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public final class MediaCodecAndDrmProvider implements ListenerSet.Event, ExoMediaDrm.Provider, MediaCodecSelector {
+    // Failure of the most recent acquisition, or null when it returned a FrameworkMediaDrm.
+    private volatile UnsupportedDrmException lastDrmFailure;
+
     public MediaCodecAndDrmProvider(AnalyticsListener.EventTime eventTime, long value) {
     }
 
@@ -34,23 +38,10 @@
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
         try {
             // Returns a FrameworkMediaDrm when the platform accepts the scheme UUID and a
-            // DummyExoMediaDrm after any exception, so a returned object does not show that the
-            // scheme is supported.
-            return new FrameworkMediaDrm(uuid);
-        } catch (UnsupportedSchemeException e) {
-            try {
-                // Reason 1 goes with an unsupported scheme and reason 2 with any other exception;
-                // each is caught at once and never reaches the caller.
-                throw new UnsupportedDrmException(1, e);
-            } catch (UnsupportedDrmException drmException) {
-                // falls back to the dummy instance below
-            }
-        } catch (Exception e) {
-            try {
-                throw new UnsupportedDrmException(2, e);
-            } catch (UnsupportedDrmException drmException) {
-                // falls back to the dummy instance below
-            }
+            // DummyExoMediaDrm after any exception; getLastDrmFailure tells the two apart.
+            return acquireExoMediaDrmOrThrow(uuid);
+        } catch (UnsupportedDrmException drmException) {
+            // falls back to the dummy instance below
         }
         Objects.toString(uuid);
         return new DummyExoMediaDrm();
@@ -61,6 +52,29 @@
         ((AnalyticsListener) value).getClass();
     }
 
+    // Like acquireExoMediaDrm, but throws instead of falling back to a DummyExoMediaDrm. Reason 1
+    // goes with an unsupported scheme and reason 2 with any other exception.
+    public ExoMediaDrm acquireExoMediaDrmOrThrow(UUID uuid) throws UnsupportedDrmException {
+        UnsupportedDrmException failure;
+        try {
+            ExoMediaDrm mediaDrm = new FrameworkMediaDrm(uuid);
+            lastDrmFailure = null;
+            return mediaDrm;
+        } catch (UnsupportedSchemeException e) {
+            failure = new UnsupportedDrmException(1, e);
+        } catch (Exception e) {
+            failure = new UnsupportedDrmException(2, e);
+        }
+        lastDrmFailure = failure;
+        throw failure;
+    }
+
+    // Returns why the most recent acquisition on this instance fell back, or null if it succeeded
+    // or none has been made.
+    public UnsupportedDrmException getLastDrmFailure() {
+        return lastDrmFailure;
+    }
+
     public MediaCodecAndDrmProvider() {
     }
 }
